The command-market list adapter carries a private placeholder mode that is always off yet branches both the binding and the item count. It makes the real binding path harder to follow. Binding is also clumsy. The row holder takes three loose values through a parameter named for "example" when it really means "collected". It also looks up the collect icon from the theme on every bind of a collected row. The adapter should show exactly what it shows today, with less code and names that say what they mean, so the next change to row binding is easier.

Today the adapter has a private boolean `mForTest`, initialised to `false`. It is read in two places. `getItemCount` returns 15 instead of `mData.size()` when it is set. `onBindViewHolder` binds a fixed pair of sample strings, with the collect icon on even positions, instead of reading `mData`. The field is private and starts out false. As far as I can tell nothing in the class ever assigns it, so both branches are dead. They still make every reader stop and check which path a real row takes. The header comment and the field's own Javadoc also spend several lines describing behaviour the app never reaches.

The second awkwardness is in the holder. `bindView(String commandWord, String taskName, boolean isExample)` receives the three fields of a `CommandMarketListBean.DetailsBean` one by one. The adapter unpacks them with `getCommand_text()`, `getText()` and `isIs_collect()`. The boolean is called `isExample` and the view is `commandExampleIv`, yet a comment inside `bindView` has to explain that the flag is really the collect state. The name and the meaning have drifted apart, and the comment patches over that.

Third, a collected row runs `commandExampleIv.setImageDrawable(AttrUtils.getDrawableAttr(itemView.getContext(), R.attr.orion_sdk_icon_command_market_collect))` on every bind. Only then does it make the view visible. The drawable is always the same attribute from the same context, so resolving it per bind is repeated work. It also mixes two concerns, choosing the icon and showing it, in one branch of an if/else.

My plan is to delete the test mode completely. That means the field with its Javadoc, the sentence about it in the header comment, the early-return branch in `onBindViewHolder`, and the ternary in `getItemCount`, which becomes plain `mData.size()`. Because the field is private and never true, none of this changes what any row shows. The fragment creates the adapter with the no-argument constructor, calls `setCommandListener` and then `putData(mCommandList)`. It never had a way to switch the mode on, so those calls keep compiling and get the same rows.

For the holder, `bindView` will take the `DetailsBean` itself and read its three fields directly. The image view is renamed `commandCollectIv`, which removes the need for the explanatory comment about the flag. Both the holder and `bindView` are package-private members of an inner class, used only by this adapter, so no outside caller depends on the old signature. The layout id `R.id.iv_example_view` stays as it is, because the layout resource is shared state I do not want to touch here.

The collect drawable moves into the holder constructor, right after the view is looked up. It is resolved once per holder from `itemView.getContext()`, the same context the bind path uses now. The icon handling in `bindView` then reduces to one line that sets `View.VISIBLE` or `View.GONE` from `bean.isIs_collect()`. That keeps the reset for recycled rows, which the old else branch provided.

I considered keeping the three-argument `bindView` and only renaming the boolean. But then the adapter keeps unpacking the bean, and the holder cannot grow new fields without another signature change. Passing the bean is the smaller surface. I also considered binding with the `position` parameter instead of `holder.getAdapterPosition()`. That would be a behavioural change during pending adapter updates, so I leave it alone. I only read the adapter position once into a local and compare it against `RecyclerView.NO_POSITION` rather than the bare `-1`. `RecyclerView` is already imported, and the constant has the same value, so the guard behaves identically. The comment above it is updated to name the constant.

A worked example: take an entry with `command_text` "A", `text` "B" and `is_collect` true. Under the present lines, `onBindViewHolder` skips the test branch and fetches the bean. It then calls `bindView("A", "B", true)`, which sets the word to A and the text to "\"B\"". It resolves the drawable, sets it, and makes the icon visible. Under the new lines, the drawable is already on the view from construction. `bindView(bean)` sets the same two texts and makes the icon visible, so the row looks the same. For an entry with `is_collect` false, both versions set the icon to `View.GONE`. With the new code the hidden view simply already holds the drawable, which is invisible either way.

Edge cases stay where they were. A null bean in `mData` is still skipped by the `bean != null` check before `bindView` is reached, so `bindView` never sees null. A holder without an adapter position still returns early. `getItemCount` with an empty list still reports zero. `putData` is untouched, and its rule that `data` must not be null still holds.

A test for this class should pin down a few things. `getItemCount` equals the size of the list given to `putData`. A collected entry binds with a visible icon whose drawable is the themed collect icon. A row first bound to a collected entry and then rebound to an uncollected one ends with the icon gone. The text view should show the task text wrapped in double quotes, exactly as before.

Nothing outside this file needs to change. The fragment keeps using the same public constructor, `setCommandListener` and `putData`. `mCommandListener` stays as it is, because the fragment sets it and it may be wired to row clicks later. The class comment is trimmed so it no longer promises a placeholder mode that is gone.

@@ -1,8 +1,7 @@
 /*
  * Shows command-market entries in a swipe-menu RecyclerView, each row with the command text, the
  * quoted task text and a collect icon when the entry is collected. putData replaces the list and
- * refreshes every row. When mForTest is set, the adapter ignores mData and shows fixed placeholder
- * rows.
+ * refreshes every row.
  */
 package com.sdk.orion.lib.command.adapter;
 
@@ -27,11 +26,6 @@
  */
 
 public class OrionCommandMarketListAdapter extends SwipeMenuAdapter<OrionCommandMarketListAdapter.CommandNormalHolder> {
-    /**
-     * When true, getItemCount reports 15 rows and each row binds the same fixed sample text, with
-     * the collect icon on even positions (0, 2, 4, ...).
-     */
-    private boolean mForTest = false;
     private ArrayList<CommandMarketListBean.DetailsBean> mData = new ArrayList<>();
     private OrionCommandListener mCommandListener;
     @Override
@@ -46,52 +40,45 @@
 
     @Override
     public void onBindViewHolder(CommandNormalHolder holder, int position) {
-        // Skips holders that have no adapter position (-1), which would otherwise be an invalid
-        // index into mData.
-        if (holder.getAdapterPosition() == -1) {
+        int adapterPosition = holder.getAdapterPosition();
+        // Skips holders that have no adapter position (RecyclerView.NO_POSITION), which would
+        // otherwise be an invalid index into mData.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        if (mForTest) {
-            holder.bindView("郭德纲", "为您包房郭德纲于谦岳云鹏《西征梦》", position % 2 == 0);
-            return;
-        }
-        CommandMarketListBean.DetailsBean bean = mData.get(holder.getAdapterPosition());
+        CommandMarketListBean.DetailsBean bean = mData.get(adapterPosition);
         // A null entry is not bound.
         if (bean != null) {
-            holder.bindView(bean.getCommand_text(), bean.getText(), bean.isIs_collect());
+            holder.bindView(bean);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mForTest ? 15 : mData.size();
+        return mData.size();
     }
 
     class CommandNormalHolder extends RecyclerView.ViewHolder {
         private TextView commandWordTv;
         private TextView commandTextTv;
-        private ImageView commandExampleIv;
+        private ImageView commandCollectIv;
 
         CommandNormalHolder(View itemView) {
             super(itemView);
             commandTextTv = itemView.findViewById(R.id.tv_command_text);
             commandWordTv = itemView.findViewById(R.id.tv_command_word);
-            commandExampleIv = itemView.findViewById(R.id.iv_example_view);
+            commandCollectIv = itemView.findViewById(R.id.iv_example_view);
+            // The collect icon is the same for every entry, so it is resolved once per holder and
+            // bindView only toggles its visibility.
+            commandCollectIv.setImageDrawable(AttrUtils.getDrawableAttr(itemView.getContext(), R.attr.orion_sdk_icon_command_market_collect));
             itemView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
         }
 
-        void bindView(String commandWord, String taskName, boolean isExample) {
-            commandWordTv.setText(commandWord);
-            commandTextTv.setText("\"" + taskName + "\"");
-            // Here the flag is the entry's collect state from isIs_collect; the GONE branch resets
-            // recycled rows.
-            if (isExample) {
-                commandExampleIv.setImageDrawable(AttrUtils.getDrawableAttr(itemView.getContext(), R.attr.orion_sdk_icon_command_market_collect));
-                commandExampleIv.setVisibility(View.VISIBLE);
-            } else {
-                commandExampleIv.setVisibility(View.GONE);
-            }
-
+        void bindView(CommandMarketListBean.DetailsBean bean) {
+            commandWordTv.setText(bean.getCommand_text());
+            commandTextTv.setText("\"" + bean.getText() + "\"");
+            // GONE resets recycled rows whose previous entry was collected.
+            commandCollectIv.setVisibility(bean.isIs_collect() ? View.VISIBLE : View.GONE);
         }
     }
 
